The guide-node reply can carry the turn-next detail under either $turn_next_detail or turn_next_detail, and a caller reading only one gets null when the other key was used. Let callers ask for the detail once, whichever key held it, without disturbing the existing getters.

DataBean keeps two fields of the same $turnNextDetailBean type, one per key spelling, each with its own getter and setter. Nothing joins them, so every reader has to know that both spellings exist and check them in turn. If a reader asks only the plain field and the reply used the dollar spelling, it gets null although the detail arrived.

I want one read method on DataBean, resolveTurnNextDetail, that returns the plain field when it is set and the dollar field otherwise. Making getTurn_next_detail itself fall back would be shorter, but it would change what that getter returns and blur which key the reply carried. Copying one field into the other is worse: the login screens pass gson.toJson(response.getData()) along as the guideNode string, so a copied field would show up in that JSON. Gson works from fields, so an extra method that stores nothing leaves both parsing and that string alone. It also explains the name: I avoid a get prefix so that nobody takes it for the accessor of a third key.

Take a data object holding only "$turn_next_detail":{"id":4,"detail":"next"}. Today getTurn_next_detail gives null and the caller must think of the other getter; the new method gives the bean with id 4. With "turn_next_detail":{"id":5,"detail":"go"} present as well, it gives the bean with id 5. Preferring the plain spelling is my choice, as nothing in the class ranks the two, so the comment has to state it.

If neither key is present the result is null, and callers still need a check. An empty object under the plain key counts as present, so it wins with id 0 and a null detail; I don't want to guess when a bean is too empty to use. A test should pin down four cases: dollar key only, plain key only, both, and neither. It should also confirm that gson.toJson of the data is the same before and after the call. The comment on the dollar field should mention its new role as the fallback.

@@ -54,7 +54,8 @@
         /**
          * Filled from the key spelled $turn_next_detail. It is separate from turn_next_detail
          * declared further down, though both use the $turnNextDetailBean type and each has its own
-         * getter and setter.
+         * getter and setter. resolveTurnNextDetail falls back to this field when turn_next_detail
+         * is null.
          */
         private $turnNextDetailBean $turn_next_detail;
         private String game_integral_guide;
@@ -89,6 +90,20 @@
 
         public void setTurn_next_detail($turnNextDetailBean turn_next_detail) {
             this.turn_next_detail = turn_next_detail;
+        }
+
+        /**
+         * Gives the turn-next detail from whichever of the two keys carried it. The plain
+         * turn_next_detail wins when both are set, even if its own fields are empty. Null when
+         * neither is set, so the result needs a null check before use.
+         *
+         * Only reads the two fields, so the JSON that Gson writes for this bean is unaffected.
+         */
+        public $turnNextDetailBean resolveTurnNextDetail() {
+            if (turn_next_detail != null) {
+                return turn_next_detail;
+            }
+            return $turn_next_detail;
         }
 
         public int getId() {
